The "view SQL" permission is computed from the wrong object. Its getter answers whether the user may view user files, not whether the user may view SQL queries. So a user granted view on SQL queries but not on user files gets no SQL view. A user who may only see user files gets one they were never given. The flag should follow the SQL query permission, as the execute flag beside it does. The user-file answer should stay available on its own, so the screens that need it keep working.

Today the constructor sets two SQL-related flags. `allowExecuteSql` asks the permission manager about `OBJ_SQL_QUERY` with `OP_EXECUTE`, which matches its name. The next flag, `allowViewSql`, asks about `OBJ_USER_FILE` with `OP_VIEW`. A comment above it says so outright: the flag checks the view operation on user files, not an operation on SQL queries. The comment records the mismatch but does not justify it. The execute flag beside it is named after the object it checks. This one names one object and tests another.

The cause is most likely a copy of the wrong constant. Two objects are involved, SQL queries and user files, and only one of them made it into the checks under a clear name. The result is that `isAllowViewSql()` says nothing about SQL permissions at all. It is true or false depending only on user-file rights. A role administrator who grants or revokes view on SQL queries sees no effect on this flag. That is a real logic error, not a style point.

Take a user whose roles give `OBJ_SQL_QUERY`/`OP_VIEW` and `OP_EXECUTE` but nothing on user files. Under the present lines `allowExecuteSql` is true and `allowViewSql` is false. The UI would let them run queries but treat the SQL view as forbidden. Now take a user with only `OBJ_USER_FILE`/`OP_VIEW`. The present code gives `allowViewSql` true and `allowExecuteSql` false, so they are shown SQL viewing they were never granted. After the fix the first user gets true for both SQL flags. The second gets false for both SQL flags and true for the new user-file flag.

One fix would be to swap the constant in place and drop the user-file check entirely. That risks breaking whatever screen currently uses this getter to gate user files. It would not be wrong to depend on that, because that is what the flag truly answered. So I keep the user-file answer and give it its own field, `allowViewUserFiles`, with a getter `isAllowViewUserFiles()`. It uses exactly the check `allowViewSql` used before, so any caller that really meant user files can switch to it and get today's value unchanged. `allowViewSql` then checks `OBJ_SQL_QUERY` with `OP_VIEW`, the same object the execute flag already uses.

I also considered making the SQL view true whenever execute is granted, on the theory that running a query implies seeing it. The existing code never derives one flag from another, apart from the owner shortcut on the two project-user flags. The permission model has a distinct view operation. Folding execute into view would quietly widen access beyond what roles say. So each SQL flag stays a single, direct permission check, and the comments say that they are independent.

The owner shortcut does not extend to these flags. In the present code only `allowViewProjectUsers` and `allowViewProjectRoles` test `user.equals(project.getOwner())`. The SQL flags go straight to the permission manager, and the new user-file flag does the same. Whatever the permission manager already does for owners probably still applies through `hasPermission`, but that belongs to the manager, not to this class.

The comment over `allowViewSql` in the constructor becomes false once the constant changes, so it is rewritten to describe the SQL query check. A short comment introduces the user-file line. The class header calls the results a snapshot of object and operation pairs. I add one sentence there saying each flag is named after the object it checks and that user files have their own flag. This keeps the header honest about the fix. I also put short Javadoc on the two SQL fields, the new field and the three getters. Callers reading the getter then learn what it answers, rather than having to dig into the constructor the way the old comment forced.

Both constructors still compute the same flags, because the DTO constructor only unwraps and delegates to the `AFProject` one. The new field is therefore filled on both paths with no further work. Nothing else in the class reads `allowViewSql`, so no other logic shifts. The field stays package-private like its siblings, and the getter follows the existing `isAllow...` naming.

A caller that notices the difference is one that relied on `isAllowViewSql()` meaning user files. For that caller the answer now follows SQL query rights, which is the point of the fix. The same value is available from `isAllowViewUserFiles()`. No other getter changes its result, and no permission constant or stored format is touched. Only which existing constant is passed for one check, plus one extra check, changes. The number of calls to `hasPermission` per instance rises by one, which is negligible for a snapshot built once.

A test should mock the permission manager so that only `OBJ_SQL_QUERY`/`OP_VIEW` returns true. It should assert that `isAllowViewSql()` is true and `isAllowViewUserFiles()` is false. A second case grants only `OBJ_USER_FILE`/`OP_VIEW` and expects the reverse. A third grants only `OBJ_SQL_QUERY`/`OP_EXECUTE` and checks that execute is true while view stays false, which pins the two flags' independence. Running the same cases through the DTO constructor confirms that both entry points agree.

@@ -3,6 +3,8 @@
  * read-only getters for the user interface. The constructor asks the application's permission
  * manager about each object and operation pair straight away. The results are therefore a
  * snapshot: later changes to roles or ownership show up only when a new instance is built.
+ * Each flag is named after the object it checks: the SQL flags look only at SQL query
+ * operations, and user files have a flag of their own.
  */
 package com.torsalor.aquadataserver.ui;
 
@@ -27,8 +29,20 @@
     boolean allowViewSettings;
     boolean allowViewProjectUsers;
     boolean allowViewProjectRoles;
+    /**
+     * Execute operation on SQL queries.
+     */
     boolean allowExecuteSql;
+    /**
+     * View operation on SQL queries. Checked on its own; it is not derived from
+     * {@link #allowExecuteSql}.
+     */
     boolean allowViewSql;
+    /**
+     * View operation on user files. Kept apart from the SQL flags so that screens showing user
+     * files do not depend on SQL query permissions.
+     */
+    boolean allowViewUserFiles;
 
     /**
      * Unwraps the DTO to its project and delegates, so both constructors compute exactly the same
@@ -54,8 +68,11 @@
         allowViewProjectUsers = (user.equals(project.getOwner()) || permissionManager.hasPermission(user, project, AFPermissionADS.OBJ_PROJECT_USER_ROLE, AFPermissionADS.OP_MANAGE));
         allowViewProjectRoles = (user.equals(project.getOwner()) || permissionManager.hasPermission(user, project, AFPermissionADS.OBJ_PROJECT_USER_ROLE, AFPermissionADS.OP_MANAGE));
         allowExecuteSql = permissionManager.hasPermission(user, project, AFPermissionADS.OBJ_SQL_QUERY, AFPermissionADS.OP_EXECUTE);
-        // This flag checks the view operation on user files, not an operation on SQL queries.
-        allowViewSql = permissionManager.hasPermission(user, project, AFPermissionADS.OBJ_USER_FILE, AFPermissionADS.OP_VIEW);
+        // Viewing SQL is decided by the view operation on SQL queries, the same object the execute
+        // flag above checks, so both SQL flags describe one kind of object.
+        allowViewSql = permissionManager.hasPermission(user, project, AFPermissionADS.OBJ_SQL_QUERY, AFPermissionADS.OP_VIEW);
+        // User files are a separate object and get their own flag.
+        allowViewUserFiles = permissionManager.hasPermission(user, project, AFPermissionADS.OBJ_USER_FILE, AFPermissionADS.OP_VIEW);
     }
 
 	/**
@@ -93,12 +110,25 @@
 		return allowViewProjectRoles;
 	}
 
+	/**
+	 * Returns whether the user may execute SQL queries in the project.
+	 */
 	public boolean isAllowExecuteSql() {
 		return allowExecuteSql;
 	}
 
+	/**
+	 * Returns whether the user may view SQL queries in the project.
+	 */
 	public boolean isAllowViewSql() {
 		return allowViewSql;
 	}
+
+	/**
+	 * Returns whether the user may view user files in the project.
+	 */
+	public boolean isAllowViewUserFiles() {
+		return allowViewUserFiles;
+	}
     
 }
